When a container already holds a copy of the GXP progress layout, a second progress component built on it writes its level, GXP amounts, icon and bar into the first copy and leaves its own unfilled. Each component should fill only the views it added itself.

The component inflates its layout with attachToRoot true, so root is the container and not the freshly inflated views. Every lazy lookup then calls root.findViewById, which walks the container from its first child and returns the first match. With one copy of the layout in the container that match is the right one. With two copies, the second component resolves levelText, progressBar and the rest to the first copy's views, and nothing ever writes to the second copy.

Take a container where each inflation adds one view. The first component renders level 5 and a second one, built on the same container, renders level 9. Today both write to the child at index 0, so that child ends up showing 9 and the child at index 1 keeps whatever the layout gives it. If I record the child count before inflating, the second component gets 1, finds 2 children afterwards, and treats only index 1 as its own. Then the first copy shows 5 and the second shows 9.

The obvious alternative is to inflate with attachToRoot false and add the result by hand. That fails if the layout's top element is a merge tag, and I would have to check the layout before relying on it. Keeping the attaching inflate and collecting every child that appeared after it works for either shape, including several top-level views. The collection has to happen right at construction, because a range worked out on first lookup could take in views attached later. root stays as it is, since it is still the container.

The history header view holder builds this component through its constructor reference and calls render, and both keep their signatures. It probably uses a container with a single copy, where the lookups find the same views as now. A test should build two components on one container, render different levels, and check that each copy shows its own values. A second case should put an unrelated child in the container first and check that rendering still works.

@@ -20,31 +20,37 @@
 
 open class GxpHistoryProgressComponent(container: ViewGroup) {
 
+    private val firstOwnIndex: Int = container.childCount
+
     /**
-     * With attachToRoot true, inflate returns the container itself, so the lazy lookups below
-     * search the whole container.
+     * With attachToRoot true, inflate returns the container itself, which may also hold views
+     * that this component did not add.
      */
     private val root: View = LayoutInflater.from(container.context)
         .inflate(R.layout.telvolio_gxp_history_progress, container, true)
 
+    /** The views inflated just above; the lazy lookups below search only these. */
+    private val ownViews: List<View> =
+        (firstOwnIndex until container.childCount).map { container.getChildAt(it) }
+
     private val levelText: TextView by lazy {
-        root.findViewById(R.id.gxp_history_progress_level_text)
+        findOwnView(R.id.gxp_history_progress_level_text)
     }
 
     private val currentGxpText: TextView by lazy {
-        root.findViewById(R.id.gxp_history_progress_current_gxp)
+        findOwnView(R.id.gxp_history_progress_current_gxp)
     }
 
     private val goalGxpText: TextView by lazy {
-        root.findViewById(R.id.gxp_history_progress_goal_gxp)
+        findOwnView(R.id.gxp_history_progress_goal_gxp)
     }
 
     private val progressBar: ExpProgressBar by lazy {
-        root.findViewById(R.id.gxp_history_progress_bar)
+        findOwnView(R.id.gxp_history_progress_bar)
     }
 
     private val imageView: ImageView by lazy {
-        root.findViewById(R.id.gxp_history_progress_image)
+        findOwnView(R.id.gxp_history_progress_image)
     }
 
     open fun render(state: GxpHistoryProgressComponentState) {
@@ -71,4 +77,8 @@
         progressBar.setProgress(state.currentGXP)
         progressBar.setNextRewardValue(state.unitsRewardedAtLevelUp)
     }
+
+    private fun <T : View> findOwnView(id: Int): T {
+        return ownViews.asSequence().mapNotNull { it.findViewById<T>(id) }.first()
+    }
 }
